The gift page keeps every link the user follows inside its own WebView, but the on-screen back button always leaves the fragment. Someone who opens the gift list, taps into a gift detail and then presses back loses the whole page. They have to open it again from the start instead of returning to the list.

The back button should first return to the previous page inside the web view. It should leave the fragment only when there is no earlier page. Callers that really want the old behaviour should be able to turn this off through the fragment arguments.

Today the fragment reads its url argument, clears the title, and gives the view named back_btn a click listener that calls mainActivity.onBackPressed() unconditionally. It then configures the WebView, installs a SnailGiftWebViewClient and a SnailGiftWebChromeClient, and loads the page. The file's own header says the WebView client keeps navigation in the view. So a tap on a link probably replaces the page inside the same WebView rather than opening a browser. The WebView therefore builds a history of its own, but nothing in the fragment ever looks at it. The back button ignores that history and always hands the press to the activity. That is the gap.

Here is a concrete case. The fragment opens with an empty url argument, so url falls back to the fixed default and that page loads. The user taps a link to a detail page, which stays in the WebView. They press the on-screen back button. With the present lines the listener calls mainActivity.onBackPressed(), and the fragment is left entirely. With the new lines webView.canGoBack() is true, so webView.goBack() brings back the default page and the fragment stays. A second press finds canGoBack() false and calls mainActivity.onBackPressed(), as the single press did before.

I want the decision in one small private method, goBackOrClose, that the click listener calls. The condition is short: history stepping is enabled, webView is not null, and webView.canGoBack() is true. If so, step back; otherwise fall through to mainActivity.onBackPressed() exactly as now. The null check matters because the listener is set before webView is looked up. A click can hardly arrive in that gap, but the method should not depend on ordering inside onActivityCreated. Keeping the logic in a method also gives the activity an obvious place to reach later if it wants the hardware back key to behave the same.

The code suggests another way: override shouldOverrideUrlLoading so navigation leaves the view. That would avoid history altogether, but it contradicts what the web client is there for and would throw the user out of the app. Another option is to decide inside the activity's back handling. That lives in another class, and the arguments bundle built by SnailMainActivity.startGiftWeb only carries the url today. The fragment owns the WebView, so it is the right place to ask the WebView about its history.

Some callers may genuinely want a back tap to close the page at once, for example a single-page notice. So I add an optional boolean argument under a new key, read with getArguments().getBoolean(key, true). The default of true means callers that only pass the url get the new, friendlier behaviour without touching their bundle. Passing false restores today's behaviour exactly: the listener then always calls mainActivity.onBackPressed(). The key sits next to URL_KEY in the same style, as a private static String with a javadoc comment, and the flag gets its own field beside url.

The file header comment says the fragment "wires the back button". That stays true but no longer says enough, so I extend that sentence to say the button walks back through the page history first. The other comments stay accurate. Settings and clients are still applied before loadPage, and the title is still cleared before the first load.

There are a few edge cases. If the first load fails and the WebView has no earlier entry, canGoBack() is false and the press leaves the fragment as before. Going back does not touch titleView directly. The chrome client probably reports the title of the restored page again, which still has to be checked on a real device. I will not duplicate title handling here. This covers the on-screen back_btn only. The system back key still goes straight to the activity, and I state that honestly rather than claim otherwise.

A test should pin down three things. After loading one page and navigating to a second, the first back tap keeps the fragment and returns to the first url. A second tap with an empty history calls the activity's onBackPressed. With the argument set to false, the first tap calls onBackPressed even though the WebView could go back. A bundle holding only the url should behave like the enabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the protocol layout. It reads the url argument and falls back to a
- * fixed default when that is empty, then wires the back button. It configures the WebView,
+ * fixed default when that is empty, then wires the back button, which first steps back through
+ * the pages opened inside the WebView and only then leaves the fragment. It configures the WebView,
  * installs the gift client classes and only then loads the page. The WebView client keeps
  * navigation in the view, and the chrome client writes page titles into titleView.
  */
@@ -23,6 +24,12 @@
      */
     private static String URL_KEY = "url";
     /**
+     * Optional boolean argument. When true (the default), the back button first steps back through
+     * the pages opened inside the WebView and only leaves the fragment once there is no earlier
+     * page. When false, the back button always leaves the fragment.
+     */
+    private static String BACK_IN_HISTORY_KEY = "back_in_history";
+    /**
      * Package-private so SnailGiftWebChromeClient can set the page title on it.
      */
     TextView titleView;
@@ -30,6 +37,7 @@
     private WebView webView;
 
     private String url;
+    private boolean backInHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         url = getArguments().getString(URL_KEY);
+        backInHistory = getArguments().getBoolean(BACK_IN_HISTORY_KEY, true);
 
         if (TextUtils.isEmpty(url))
             url = "http://app.example";
@@ -59,7 +68,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.onBackPressed();
+                goBackOrClose();
             }
         });
 
@@ -97,4 +106,16 @@
     private void loadPage() {
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back one page in the WebView history when that is enabled and possible; otherwise
+     * hands the press to the activity so the fragment is left.
+     */
+    private void goBackOrClose() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        mainActivity.onBackPressed();
+    }
 }
